Inside the link web view, the back key always leaves the screen, even after the user has followed several links inside the page. Everyone expects back to step to the previous page first and to close the screen only once no history is left. The close button in the toolbar should still close at once.

The backward and forward buttons in the bottom row also look usable when there is nowhere to go. They should be disabled whenever the page history has no entry in their direction, and they should follow the history as it changes.

Today `onBackPressed` does two things and nothing else. It calls `startActivityIfNotExist(MainActivity.class, null)` and then `super.onBackPressed()`. The `WebView` is never asked whether it has history. Suppose a user opens a link, taps through to a second and third page, and then presses the hardware back key. The whole screen closes and they land in the main activity. In a screen whose only job is to browse a link, that is the wrong default.

The toolbar's close button makes this harder to fix directly. Its `OnClickListener` calls `onBackPressed()` on purpose, so that closing takes the same MainActivity step as the back key, and the comment there says so. If I simply teach `onBackPressed` to go back in the page history, the close button also starts stepping back through pages. That breaks what a close button means. So the closing path has to be pulled out on its own.

I move the existing two calls into a private method, `closeScreen`, and carry the comment about ordering with them. The MainActivity step still runs before the activity finishes, and it still runs while the activity is on the stack. `onBackPressed` then becomes a small decision. If `webViewView` is non-null and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `closeScreen()`. The close button calls `closeScreen()` directly, and I rewrite its comment, because it no longer reuses `onBackPressed`.

Calling `super.onBackPressed()` from a private helper is legal Java and resolves to `BaseActivity`'s implementation, exactly as it does now. The order of the two calls inside it does not change, so whatever `BaseActivity` does on back is untouched.

I considered two alternatives. One is to override `onKeyDown` for `KEYCODE_BACK`, which older WebView samples often do. That would split back handling across two methods and skip the `onBackPressed` path the close button already relies on. The other is to reuse the `backward_button_view` branch of `buttonClickListener`. That listener is only attached when the button row is enabled, and the back key has to work either way. Checking `canGoBack()` inside `onBackPressed` is the narrowest fix.

Now the second half. In `onCreate` the backward and forward views are locals. They get the shared click listener and a size, and nothing ever updates their state. So on the first page, before any navigation, the backward button looks exactly like the refresh button. Tapping it calls `goBack()`, which does nothing visible because there is no history. The user gets no hint that the button is dead. The forward button is nearly always in that state.

To update them from the `WebViewClient` callbacks, the two views have to outlive `onCreate`. I turn `backwardButtonView` and `forwardButtonView` into fields, declared next to `webViewView` and initialised to null. The `findViewById` lines assign to the fields instead of declaring locals. All later uses in the button-display branch (`setOnClickListener` and `SizeUtilClass.getInstance().setViewSize`) read the same names, so they keep working unchanged. `webButtonLayout`, `refreshButtonView` and `shareButtonView` stay locals, because nothing outside `onCreate` needs them.

A new private method, `updateNavigationButtons`, returns early if `webViewView` is null. Otherwise it sets `backwardButtonView.setEnabled(webViewView.canGoBack())` and `forwardButtonView.setEnabled(webViewView.canGoForward())`, each behind its own null check. I use `setEnabled` rather than alpha or visibility for three reasons. A disabled view stops receiving clicks, so the listener never fires for a dead direction. The button row keeps its layout. And `setEnabled` exists on every API level the version checks in this class consider. Whether the button looks dimmed depends on the drawables having a disabled state. They are probably selectors, like `ic_close_dark_l_selector`, but that still needs a look on a device.

Where to call it matters. `WebViewClient.doUpdateVisitedHistory` fires when the back/forward list changes, which is the exact moment `canGoBack` and `canGoForward` can flip. I override it, call `super`, and then call `updateNavigationButtons()`. I also call it in `onPageFinished` after `progressBarEnd()`. Some navigations, probably including `goBack` and `goForward` on older WebView builds, are only reliably reflected once the page settles. A redundant update costs nothing. `onPageStarted` stays as it is, because the history is not committed yet at that point.

The initial state needs one more call. In the `webviewButtonDisplay` branch, after the four `setViewSize` lines, I call `updateNavigationButtons()`. `loadUrl` was issued just before this, but it is asynchronous, so the history is still empty here. Both buttons therefore start disabled instead of briefly appearing usable. When the button row is hidden, the fields are still assigned and the callbacks still toggle `enabled` on views that are GONE. That is harmless and saves a visibility check in the helper.

Here is a concrete case with the row enabled. The user opens a link, the page loads, then they tap a link to a second page. Today, on the first page both arrows are enabled. On the second page the back key runs the MainActivity step and finishes the screen. With the new code, on the first page both arrows are disabled. After the second page commits to history, the backward arrow becomes enabled and the forward arrow stays disabled. One back press returns to the first page: `canGoBack()` was true, so `goBack()` runs and the method returns before `closeScreen`. After that, the history callbacks enable forward and disable backward. A second back press finds `canGoBack()` false and closes the screen through the same MainActivity step as before.

Edge cases are few. If the activity was opened without the extra, `url` stays null and nothing loads. `canGoBack()` is false, so the back key behaves exactly as today. Nothing else changes: the close button, the refresh and share buttons, the progress bar helpers and the screen name sent in `onResume`. `shareButtonClick` still copies `this.url`, the link the screen was opened with, and not the current page. That is a separate question and I leave it alone.

For tests, the Robolectric setup already builds this activity with an intent, so a test can follow the same pattern. It should pin down three things. With an empty history, `onBackPressed` finishes the activity. After a shadowed navigation that makes `canGoBack` true, `onBackPressed` leaves the activity running and reports a `goBack`. The close button's click always finishes the activity. With the button-row flag set in the intent, another case should assert that both arrows start disabled right after `setup()`.

@@ -42,6 +42,11 @@
     private ProgressBar progressbar = null;
     private WebView webViewView = null; // 웹뷰 뷰
     private String url = null; // 웹링크 데이터
+    /**
+     * Kept as fields so the page callbacks can enable or disable them as the history changes.
+     */
+    private View backwardButtonView = null; // 뒤로가기 버튼
+    private View forwardButtonView = null; // 앞으로가기 버튼
 
     /*---------- Inner Class -----------*/
 
@@ -80,6 +85,19 @@
 
     @Override
     public void onBackPressed() {
+        // Walks back through the page history first; only when there is none left does the back
+        // key leave the screen.
+        if (webViewView != null && webViewView.canGoBack()) {
+            webViewView.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * 화면 닫기
+     */
+    private void closeScreen() {
         // Runs before super.onBackPressed so the MainActivity step happens while this activity is
         // still on the stack.
         startActivityIfNotExist(MainActivity.class, null);
@@ -108,16 +126,16 @@
         toolbar.setMoreActionImage(R.drawable.ic_close_dark_l_selector, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close button reuses onBackPressed, so closing takes the same MainActivity
-                // step as the back key.
-                onBackPressed();
+                // The close button skips the page history and closes at once, taking the same
+                // MainActivity step as the back key does when no history is left.
+                closeScreen();
             }
         });
         setSupportActionBar(toolbar);
 
         View webButtonLayout = findViewById(R.id.web_view_button_layout);
-        View backwardButtonView = findViewById(R.id.backward_button_view);
-        View forwardButtonView = findViewById(R.id.forward_button_view);
+        backwardButtonView = findViewById(R.id.backward_button_view);
+        forwardButtonView = findViewById(R.id.forward_button_view);
         View refreshButtonView = findViewById(R.id.refresh_button_view);
         View shareButtonView = findViewById(R.id.share_button_view);
 
@@ -139,6 +157,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBarEnd();
+                updateNavigationButtons();
+            }
+
+            // 방문 기록 갱신
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationButtons();
             }
         });
 
@@ -217,6 +243,9 @@
             SizeUtilClass.getInstance().setViewSize(forwardButtonView, 0.0, SizeUtilClass.Criteria.VIEW_RECT);
             SizeUtilClass.getInstance().setViewSize(refreshButtonView, 0.0, SizeUtilClass.Criteria.VIEW_RECT);
             SizeUtilClass.getInstance().setViewSize(shareButtonView, 0.0, SizeUtilClass.Criteria.VIEW_RECT);
+
+            // The load above has not committed any history yet, so both arrows start disabled.
+            updateNavigationButtons();
         } else {
             webButtonLayout.setVisibility(View.GONE);
         }
@@ -239,6 +268,23 @@
             Toast.makeText(this, R.string.url_text_copy_success, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             DLog.e(TAG, "share button click error", e);
+        }
+    }
+
+    /**
+     * 뒤로가기, 앞으로가기 버튼 활성화 상태 갱신
+     * Enables the backward and forward buttons only while the page history has an entry in that
+     * direction.
+     */
+    private void updateNavigationButtons() {
+        if (webViewView == null) {
+            return;
+        }
+        if (backwardButtonView != null) {
+            backwardButtonView.setEnabled(webViewView.canGoBack());
+        }
+        if (forwardButtonView != null) {
+            forwardButtonView.setEnabled(webViewView.canGoForward());
         }
     }
 
